Folding a package read update into the UI state, and turning an update into a retry result, both act on every update whichever package it belongs to. When the user has moved on to another package, a late update for the old one can still take over the state or be taken as the outcome of the new retry. Callers should be able to say which package they are waiting for, so that updates for any other package neither change the state nor yield a retry result. Inactive must still take effect, and callers that name no package must see no difference.

The reducer goes straight into `when (update)` and picks a branch by the kind of update alone. The retry mapping does the same with `when (this)`. Neither compares the package an update belongs to with the package the caller cares about, and neither signature gives the caller a way to say which one that is. The only package check near this logic is `contentFor`, which decides whether old content may be carried along. It guards the content and has no say in whether the update should count at all.

Take a previous state that holds ready content for package B, and an update `Loading` for package A that arrives late. Today the `Loading` branch asks the previous state for `contentFor` A. The content's id is B, so that gives null, B's content is not carried forward, and the screen stops being about B even though B is what the user selected. With B named as the expected package, the update's id A does not match, the reducer returns `previousState`, and B's content stays where it is.

The retry side is worse in one respect, because its result can say less about where it came from. Its comment states that both failure kinds collapse into one `Failed`. A failure update for A therefore yields `Failed` today, and a caller waiting on a retry of B would probably read that as its own retry failing. With B expected, the same update yields null, which already means that there is no result yet. A failure update for B still reaches the `when` and produces `Failed` as before.

I want the check here and not in every collector. The file header already describes this code as the place where content is carried forward only while it belongs to the same package id, so deciding whether an update belongs to the expected package is the same kind of question. If each caller filtered for itself, it would have to know where every update variant keeps its id: some have `packageId` directly, while others only reach it through `content.clientPackage.id`. That knowledge should be written down once.

So both functions gain an optional `expectedPackageId`, null by default, and both consult one private helper, `appliesTo`. Sharing the helper matters, because if the reducer and the retry mapping disagreed about which updates are foreign, the screen could show one outcome while the retry reported another. The id itself comes from `targetPackageIdOrNull`, a `when` over all the update variants with no `else`, so a new variant will not compile until someone decides which package it belongs to. I keep both helpers private, since nothing beyond these two functions needs them yet.

I considered inferring the expected package from `previousState` instead of asking for it. That does not work: moving from A to B legitimately begins with an update for B while the state is still about A, and a reducer that trusted the old state would reject exactly the update that starts the switch. Only the caller knows the current selection, so it has to be passed in.

`Inactive` needs a deliberate choice. It has no package, so its target id is null, and `appliesTo` accepts it whatever is expected. The reducer still turns it into the inactive UI state, and the retry mapping still gives null for it. Rejecting it would leave old content on screen after the source has been switched off. One limit is worth knowing: a rejected update returns `previousState` untouched, so if that state is itself about the old package it stays so until an update for the expected package arrives. I prefer that to having the reducer make up a loading state nobody sent.

Calls that leave the argument out behave as they do now, because `appliesTo` is true as soon as the expected id is null and the original `when` runs unchanged. Ordinary calls compile as they stand. If either function is passed as a function reference, it should still adapt where a plain function type is expected, but that is worth checking in a build.

Tests should pin the mismatch for each variant that has a package: the reducer returns the same previous state, and the retry mapping returns null. They should also cover the matching id for each of those variants, `Inactive` with an expected id, and a foreign update with no expected id, which must still take effect. The variants whose id comes through `content` deserve their own cases, since that is where a wrong id could slip in.

@@ -1,7 +1,8 @@
 /*
  * Folds each package read update into the previous UI state, carrying content forward only while
  * it belongs to the same package id. It also maps updates and ledger failures onto the retry and
- * failure types used by the packages UI. attemptOrNull gives the attempt of any source except
+ * failure types used by the packages UI. Callers may name the package they expect, and updates for
+ * any other package are then ignored. attemptOrNull gives the attempt of any source except
  * Inactive.
  */
 @file:JvmName("ClientPackageReadStateHolderKt")
@@ -26,8 +27,12 @@
 /**
  * Inactive, Loading and Refreshing are idle or still in progress, so they yield no retry result.
  * Both failure kinds collapse into one Failed.
+ *
+ * With an [expectedPackageId], an update for another package yields no retry result either.
  */
-internal fun ClientPackageStateUpdate.toRetryResultOrNull(): ClientPackageReadRetryResult? = when (this) {
+internal fun ClientPackageStateUpdate.toRetryResultOrNull(
+    expectedPackageId: UUID? = null
+): ClientPackageReadRetryResult? = if (!appliesTo(expectedPackageId)) null else when (this) {
     ClientPackageStateUpdate.Inactive,
     is ClientPackageStateUpdate.Loading,
     is ClientPackageStateUpdate.Refreshing -> null
@@ -37,10 +42,15 @@
     is ClientPackageStateUpdate.Failed -> ClientPackageReadRetryResult.Failed
 }
 
+/**
+ * With an [expectedPackageId], an update for another package leaves [previousState] as it is.
+ * Inactive belongs to no package, so it always applies.
+ */
 internal fun reduceClientPackageState(
     previousState: ClientPackageReadUiState,
-    update: ClientPackageStateUpdate
-): ClientPackageReadUiState = when (update) {
+    update: ClientPackageStateUpdate,
+    expectedPackageId: UUID? = null
+): ClientPackageReadUiState = if (!update.appliesTo(expectedPackageId)) previousState else when (update) {
     ClientPackageStateUpdate.Inactive -> ClientPackageReadUiState.Inactive
     is ClientPackageStateUpdate.Loading -> previousState
         .contentFor(update.packageId)
@@ -67,6 +77,16 @@
 private fun ClientPackageReadUiState.contentFor(packageId: UUID): ClientPackageDetailProjection? =
     contentOrNull?.takeIf { content -> content.clientPackage.id == packageId }
 
+/**
+ * Always true when no package is expected, and for Inactive, which belongs to no package.
+ */
+private fun ClientPackageStateUpdate.appliesTo(expectedPackageId: UUID?): Boolean {
+    val targetPackageId = targetPackageIdOrNull
+    return expectedPackageId == null ||
+        targetPackageId == null ||
+        targetPackageId == expectedPackageId
+}
+
 /** Canonical mapping of ledger-index failures onto the package-read failure taxonomy. */
 internal fun ClientLedgerIndexFailure.toPackageReadFailure(): ClientPackageReadFailure = when (this) {
     ClientLedgerIndexFailure.DatabaseRead ->
@@ -74,3 +94,17 @@
     is ClientLedgerIndexFailure.InvalidStoredData ->
         ClientPackageReadFailure.LEDGER_INVALID_STORED_DATA
 }
+
+/**
+ * The package an update belongs to, or null for Inactive.
+ */
+private val ClientPackageStateUpdate.targetPackageIdOrNull: UUID?
+    get() = when (this) {
+        ClientPackageStateUpdate.Inactive -> null
+        is ClientPackageStateUpdate.Loading -> packageId
+        is ClientPackageStateUpdate.Refreshing -> content.clientPackage.id
+        is ClientPackageStateUpdate.Ready -> content.clientPackage.id
+        is ClientPackageStateUpdate.ContentFailed -> content.clientPackage.id
+        is ClientPackageStateUpdate.Failed -> packageId
+        is ClientPackageStateUpdate.NotFound -> packageId
+    }
